Every page the company audit list receives does more work on the main thread than it needs to. Each row's enterprise type code is matched against the whole type dictionary, so the cost grows with rows times dictionary entries. Every pull-to-refresh, filter change or search also rebuilds the loading placeholder and the "共N条" total header from their layouts. Refreshes and load-more on this screen should stay cheap as the dictionary and page count grow. Rows must show the same type labels, and the screen must show the same loading and total header as it does today.

The screen refreshes often. Pull-to-refresh, the reset button, each province, type or time pick, tapping the empty view, a search event, a scan result and any "event_key" event all call loadData(true). Scrolling to the end calls loadData(false). Every successful response then passes through setSuccessData on the main thread. This path runs far more often than anything else in the fragment, so it is where waste counts.

The first cost is in setSuccessData. For each row it walks entTypeList from the start and compares the row's entType with every entry's value until it finds a match. For a page of 10 rows and a dictionary of m entries that is up to 10·m string comparisons per response. A row whose code matches nothing always costs the full m. The dictionary never changes after initData loads it from CommonDataUtils.getCompanyEntTypeList(), so repeating that scan for every row of every page is pure waste.

I will build a map from code to label once in initData, right after entTypeList is loaded, and look each row up in it. To keep the labels identical, the map has to copy the loop's rules exactly. The loop breaks at the first entry whose value equals the code, so the map must keep the first label for a repeated code. I guard the put with containsKey rather than using putIfAbsent, which needs a newer Android API level. The loop skips rows whose entType is empty, and the lookup keeps that check. Entries with a null value never matched a non-empty code before, so I leave them out of the map. A null dictionary left every name alone, and an empty map does the same. One subtle case: if a dictionary entry carries a null label, the old code wrote null into entTypeName. So I test containsKey and then assign get, rather than treating a null get as a miss. The map field starts as an empty HashMap, so setSuccessData is safe even if it somehow runs before initData.

For example, take a dictionary whose values are "1", "2", "3", "4", "5", "6", and a page of ten rows all with code "6". Today that is 60 comparisons to give each row the sixth label. With the map it is ten hash lookups, and each row gets the same label. A row with code "9" costs six comparisons today and keeps its name. With the map it costs one lookup and still keeps its name.

The second cost is in loadData. On every refresh it passes R.layout.base_layout_loading to adapter.setEmptyView with the recycler's parent. The adapter has to inflate that layout again each time. The fragment already shows the better pattern with emptyView: it inflates the view once against the same parent without attaching it, and hands it to setEmptyView as often as needed. I will do the same for the loading layout, but inflate it lazily inside loadData the first time a refresh needs it. loadData runs first from initData, and I do not want to depend on whether the base class calls initListener before or after initData. The adapter and mRecyclerView already exist by then, because loadData already uses both. The empty layout has one view at a time, and switching between the loading view and emptyView detaches the previous one. Reusing emptyView this way already works, so both views can move in and out freely.

The third cost is addTotalHeader. Each refresh removes every header view, inflates item_top_total_layout again, finds tvTotal and adds the new header. The adapter has to handle a removal and an insertion at the top of the list for a header that looks the same except for its number. Instead I will inflate and add the header once, keeping the view and its TextView in fields. Later refreshes will only set the text. The removeAllViews call stays on the first-time path, so the header layout still holds a single total line. The text format stays exactly "————————   共" + total + "条   ————————", so a total of 37 still reads 共37条 between the dashes. Nothing else in the fragment adds headers, so the stored header is the only header and stays attached across setNewData calls.

I considered moving the label lookup into CompanyAuditAdapter so it happens at bind time. That would spread the change into another class, and the label would be resolved again each time a row is bound on scroll. Resolving it once per response, where the data arrives, is cheaper and keeps entTypeName filled in as it is today. I also considered reusing the entTypeDicts list from initFilters, but initData loads its own copy into entTypeList. Building the map from that same list keeps the source of truth unchanged.

The comments on entTypeList, addTotalHeader, loadData and the label loop in setSuccessData describe the old mechanics, so I will update each to match. Both imports the change needs, java.util.HashMap and java.util.Map, are in the standard library. Nothing public changes. newInstance, the view callbacks and the adapter calls keep their signatures, and the activity's four newInstance calls behave as before.

A test should pin the label mapping against the old rules. With a duplicated code, the first label must win. A row with an empty code and a row with an unknown code must keep their existing names. A null dictionary must leave every name untouched. A label that is itself null must still overwrite the name. It should also check that two refreshes in a row leave exactly one header with the latest total, and that the loading view shown on the second refresh is the same instance as on the first.

@@ -48,7 +48,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public class CompanyAuditFragment extends BaseFragment<CompanyAuditView, CompanyWorkListPresenter> implements CompanyAuditView {
@@ -103,9 +105,23 @@
     private List<DictEntity> entTypeDicts;
     private TopListPopupView entTypePopup;
     /**
-     * Dictionary used by setSuccessData to turn each row's entType code into a display label.
+     * Dictionary loaded in initData; entTypeLabels is built from it once.
      */
     private List<DictEntity> entTypeList;
+    /**
+     * entType code to display label, keeping the first dictionary entry for each code. Used by
+     * setSuccessData so each row needs one lookup instead of a scan of the dictionary.
+     */
+    private Map<String, String> entTypeLabels = new HashMap<>();
+    /**
+     * Loading layout shown as the empty view on refresh, inflated on first use and reused.
+     */
+    private View loadingView;
+    /**
+     * Total header inflated on the first refresh; later refreshes only update totalText.
+     */
+    private View totalHeaderView;
+    private TextView totalText;
     /**
      * Tab index from the arguments. In initData it chooses between sending changFlag and sending
      * "-1", and it makes the time popup's event page key TAG + position unique per tab.
@@ -135,6 +151,14 @@
     protected void initData() {
         super.initData();
         entTypeList = CommonDataUtils.getCompanyEntTypeList();
+        entTypeLabels = new HashMap<>();
+        if (entTypeList != null) {
+            for (DictEntity dict : entTypeList) {
+                if (dict.value != null && !entTypeLabels.containsKey(dict.value)) {
+                    entTypeLabels.put(dict.value, dict.label);
+                }
+            }
+        }
         searchModel = new SearchModel();
         // Chooses the tab query. With changFlag "0" both entStatus and changFlag are sent.
         // Otherwise tab 0 sends its own changFlag and every other tab sends "-1", so
@@ -280,13 +304,17 @@
 
     /**
      * A refresh restarts at page 1, shows the loading layout as the empty view and disables
-     * load-more until setSuccessData or showError re-enables it. The page size of 10 is the same
-     * one that setSuccessData compares against to detect the last page.
+     * load-more until setSuccessData or showError re-enables it. The loading layout is inflated
+     * once and reused by later refreshes. The page size of 10 is the same one that setSuccessData
+     * compares against to detect the last page.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
-            adapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
+            if (loadingView == null) {
+                loadingView = getLayoutInflater().inflate(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent(), false);
+            }
+            adapter.setEmptyView(loadingView);
             adapter.setEnableLoadMore(false);
         }
         if ("0".equals(changFlag)) {
@@ -298,17 +326,20 @@
     }
 
     /**
-     * Old header views are removed first, so repeated refreshes show a single total line; a total
-     * of 37 shows 共37条 between the dashes.
+     * The header is inflated and added once, after clearing any old header views, so repeated
+     * refreshes show a single total line and only update its text; a total of 37 shows 共37条
+     * between the dashes.
      */
     private void addTotalHeader(int total) {
-        if (adapter.getHeaderLayout() != null) {
-            adapter.getHeaderLayout().removeAllViews();
-        }
-        View headerView = getLayoutInflater().inflate(R.layout.item_top_total_layout, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tvTotal = headerView.findViewById(R.id.tvTotal);
-        tvTotal.setText("————————   共" + total + "条   ————————");
-        adapter.addHeaderView(headerView);
+        if (totalHeaderView == null) {
+            if (adapter.getHeaderLayout() != null) {
+                adapter.getHeaderLayout().removeAllViews();
+            }
+            totalHeaderView = getLayoutInflater().inflate(R.layout.item_top_total_layout, (ViewGroup) mRecyclerView.getParent(), false);
+            totalText = totalHeaderView.findViewById(R.id.tvTotal);
+            adapter.addHeaderView(totalHeaderView);
+        }
+        totalText.setText("————————   共" + total + "条   ————————");
     }
 
     private void initAdapter() {
@@ -474,14 +505,15 @@
         // A null list is counted as zero rows.
         int nowResult = listChild == null ? 0 : listChild.size();
         // For each row, the first dictionary entry whose value equals the row's entType code
-        // supplies entTypeName. Rows with an empty code, or with no matching entry, keep their
-        // existing name.
+        // supplies entTypeName, looked up in entTypeLabels. Rows with an empty code, or with no
+        // matching entry, keep their existing name.
         for (int i = 0; i < nowResult; i++) {
-            for (int j = 0; entTypeList != null && j < entTypeList.size(); j++) {
-                if (!StringUtils.isEmpty(listChild.get(i).entType) && listChild.get(i).entType.equals(entTypeList.get(j).value)) {
-                    listChild.get(i).entTypeName = entTypeList.get(j).label;
-                    break;
-                }
+            CompanyEntityWork work = listChild.get(i);
+            if (StringUtils.isEmpty(work.entType)) {
+                continue;
+            }
+            if (entTypeLabels.containsKey(work.entType)) {
+                work.entTypeName = entTypeLabels.get(work.entType);
             }
         }
         // A refresh rebuilds the total header and replaces all rows. When it returns no rows, it
